The rubber band test works out each band's corners by hand: six-pixel margins around two marks, with their x and y mixed up because screen y runs downward. This is repeated for every drag and easy to get wrong. Each band should be stated as the marks it surrounds.

Today both drags in aRubberBandMarksTheRowsInsideIt build their start and end points inline. The first goes from (first.x - 6, second.y - 6) to (second.x + 6, first.y + 6). The second goes from (second.x - 6, last.y - 6) to (last.x + 6, second.y + 6). The y coordinates swap between the two marks because the higher data value lies higher on screen, so it has the smaller screen y. Readers have to check each corner against which mark is left and which is higher. A new band case would have to repeat the same careful swapping.

I will add a private helper next to brushed(). It takes the modifiers and two screen points and drags from the top left to the bottom right of the box that holds both, six pixels wider on every side. The corners come from Math.min and Math.max on each axis, so the order in which the marks are passed does not matter and the y inversion is handled once. The lasso test also uses margins, but its path is a deliberate slanted polygon rather than a box, so it stays spelled out.

For the first drag, mark 1 is left of and lower than mark 2. The minimum x is first.x and the minimum y is second.y, which gives the start (first.x - 6, second.y - 6) and the end (second.x + 6, first.y + 6). These are the same points as today. For the second drag, with second and the screen point of mark(4, 30), the minimum y is last.y because 30 lies above 20. That gives (second.x - 6, last.y - 6) to (last.x + 6, second.y + 6), again unchanged. The drag direction stays top left to bottom right, so the controller sees the same gesture and the expected rows {1, 1, 0, 0} and then {1, 0, 0, 1} stay exactly as asserted.

No check is loosened. The assertions keep their values, and the third mark still sits outside both bands. The local last is no longer needed once the second band gets its screen point directly.

@@ -34,6 +34,15 @@
         return ((BrushingSource) host.visualization.getSourceImmediately("s")).getAugmentation();
     }
 
+    /**
+     * Drags a rubber band from the top left to the bottom right of the box that holds both screen
+     * points, six pixels wider on every side.
+     */
+    private void band(int modifiers, Point a, Point b) throws Exception {
+        host.drag(modifiers, new Point(Math.min(a.x, b.x) - 6, Math.min(a.y, b.y) - 6),
+                new Point(Math.max(a.x, b.x) + 6, Math.max(a.y, b.y) + 6));
+    }
+
     @Test
     public void aClickMarksTheRowHitAndCtrlOrShiftInverts() throws Exception {
         open("");
@@ -53,10 +62,9 @@
         open("");
         Point first = host.screen(host.mark(1, 10));
         Point second = host.screen(host.mark(2, 20));
-        host.drag(0, new Point(first.x - 6, second.y - 6), new Point(second.x + 6, first.y + 6));
+        band(0, first, second);
         assertArrayEquals(new double[] {1, 1, 0, 0}, brushed(), 0);
-        Point last = host.screen(host.mark(4, 30));
-        host.drag(InputEvent.CTRL_DOWN_MASK, new Point(second.x - 6, last.y - 6), new Point(last.x + 6, second.y + 6));
+        band(InputEvent.CTRL_DOWN_MASK, second, host.screen(host.mark(4, 30)));
         assertArrayEquals(new double[] {1, 0, 0, 1}, brushed(), 0);
     }
 
